The subject menu has no way to recover from a failed load. If the request cannot be sent, or the server answers with a code other than 200, the user gets a toast and then an empty menu for good. After a server error the menu never asks again, not even when its view is rebuilt. While the first load runs, the menu is blank.

The menu should say that it is loading. After a failure it should say what went wrong and let the user tap to try again. Only a successful answer should count as loaded.

Today `initData` fetches only while `datas` is null. `doInBackground` assigns `datas` from `FirstScreenJsonDataUtils.parseJson(json)` as soon as the server sends any response, before anyone looks at the result code. The handler then builds `subjectNames` only when `msg.arg1 == 200`. Take a server answer with some code other than 200. `datas` becomes non-null, the toast "获取科目失败" appears, and `subjectNames` stays null. When the view is created again, `initData` finds `datas` non-null and `subjectNames` null, so it neither fetches nor calls `subject()`. The menu stays empty until the fragment itself is destroyed. The -200 path is less stuck. `datas` stays null there, so a later view creation fetches again, but nothing on screen tells the user that the list failed or how to get it back.

A second weakness lies in the same flow. `datas` is written on the background thread and read in the handler on the main thread. The comments describe this openly, but the handoff only works because `AsyncTask` happens to order the two. The handler and the `message` field exist only to move an integer from `onPostExecute`, which already runs on the main thread, to more code that also runs on the main thread.

I want three things. First, `datas` is assigned only on success and only on the main thread. Second, the menu always shows its state: loading, failed with a tap to retry, or empty. Third, a fetch still running when the view goes away does not touch dead views.

For the state display I put a `TextView` next to the list inside a `FrameLayout` and register it with `listView.setEmptyView`. `ListView` already shows its empty view while the adapter is null or empty and hides it once there are items, so I never toggle visibility myself. Before `subject()` runs, the status view carries the loading or failure text. After it runs with a non-empty list, the status view disappears on its own. `subject()` also sets the status text to "暂无科目". That text is only visible when the server answered 200 with an empty list, which today would show a blank panel.

The root view of the fragment becomes a `FrameLayout` instead of the bare `ListView`. The activity only adds `new SubjectMenu()` to `subjectFragments`, and it probably never casts the fragment's view. I still need to confirm that nothing there calls `getView()` and expects a `ListView`.

Instead of handing data through a shared field, the task keeps the parsed list in its own `loaded` field. `onPostExecute` passes the code and that list to a new `onSubjectsLoaded`. This removes the `Handler` and the `message` field, along with their imports, because a direct call on the main thread is simpler than posting a message from the main thread to itself. I also considered changing the task's result type to carry both values. That would change the generic signature of a public inner class, and a field on the task does the same job.

`onSubjectsLoaded` first clears `subjectsTask`, so a retry is possible again. On a code of 200 with a non-null list, it assigns `datas`, builds the three parallel lists in the same order as before, calls `compositeActivity.setSubjectId(subjectId)`, and calls `subject()` only if a view exists. If there is no view, `subjectNames` is already set, and the `initData` of the next view calls `subject()` through its existing branch.

On -200 the toast "网络异常" stays as it is. On any other code the toast "获取科目失败" stays as it is. In both cases the status view now shows the same words followed by "，点击重试" and becomes clickable.

There is one case where the new behaviour differs on purpose. Today a 200 with a null parsed list would throw a NullPointerException in the for loop over `datas`. Now it falls into the failure branch with "获取科目失败".

`initData` becomes a three-way decision. If `subjectNames` is set, it shows the list. If no task is running, it starts one through `loadSubjects`. If a task is running, it shows the loading text again on the fresh status view. `loadSubjects` sets "正在加载科目…" and stores the new task in `subjectsTask` before calling `execute`.

The click listener on the status view also checks that no task is running and that `subjectNames` is null. `setOnClickListener` makes the view clickable as a side effect, so without that check a tap during loading or on the "暂无科目" text could start a second fetch. `showStatus` sets `setClickable` explicitly to match, and `onCreateView` resets it right after attaching the listener.

For lifecycle, `onDestroyView` nulls `listView` and `statusView`. `showStatus` returns early when there is no status view, and `onSubjectsLoaded` skips `subject()` without a list view. A fetch that finishes between views therefore stores its result for the next view. `onDestroy` cancels a running task with `cancel(true)` and clears the field. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so nothing reaches a fragment that is gone.

I leave the click handler in `subject()` untouched: saving `CustomerInfo`, `AccountSave`, `setSubjectName`, then `getData`. The stored subject id and sequence formats stay exactly as they are.

Two examples show the difference. Suppose `getCustomerId()` returns null. Today `doInBackground` returns -200, the toast "网络异常" shows and the menu is blank. With the new code the same toast shows, the status reads "网络异常，点击重试", and a tap starts a new task. Once the id is available, that task can succeed and fill the list.

Now suppose the server answers with c = 500. Today `datas` is non-null afterwards, the toast "获取科目失败" shows, and no later view creation ever fetches again. With the new code `datas` stays null, the status reads "获取科目失败，点击重试", and either a tap or the next `initData` with no running task fetches again.

A test should cover a few things. A non-200 answer leaves `datas` null and makes the status clickable. A tap while a task runs starts nothing. A result that arrives after `onDestroyView` is shown by the next view. A 200 with an empty list leaves "暂无科目" visible. `onDestroy` during a fetch prevents `onSubjectsLoaded` from running.

@@ -2,15 +2,16 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylera.activity.CompositeActivity;
@@ -35,20 +36,27 @@
  */
 public class SubjectMenu extends Fragment {
     /**
-     * Loads the subject list once and shows the subject names. A click switches the current
-     * subject.
+     * Loads the subject list until one fetch succeeds and shows the subject names. A click
+     * switches the current subject.
      */
     private ListView listView;
+    /**
+     * Shows the loading state, or a tappable retry prompt after a failed fetch. It is the empty
+     * view of listView, so it is hidden as soon as subjects are listed.
+     */
+    private TextView statusView;
     private CompositeActivity compositeActivity;
     /**
-     * A null value means no fetch has finished. It is filled in on the background thread in
-     * doInBackground.
+     * A null value means no fetch has succeeded yet. It is set on the main thread once the server
+     * answers 200, so a failed fetch can be retried.
      */
     private List<FirstScreenJsonData> datas;
     private List<String> subjectId, subjectNames, subjectSequence;
     private SubjectAdapter adapter;
-    private Handler subjectsHandler;
-    private Message message;
+    /**
+     * The running fetch, or null when none is running.
+     */
+    private SubjectsAsyncTask subjectsTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +67,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout layout = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
-        return listView;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is only possible after a failure, never while a fetch is running.
+                if(subjectsTask == null && subjectNames == null){
+                    loadSubjects();
+                }
+            }
+        });
+        statusView.setClickable(false);
+        layout.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusView);
+        return layout;
     }
 
     @Override
@@ -68,40 +94,31 @@
         super.onViewCreated(view, savedInstanceState);
         initData();
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt by onCreateView. A fetch still running keeps its result for them.
+        listView = null;
+        statusView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if(subjectsTask != null){
+            subjectsTask.cancel(true);
+            subjectsTask = null;
+        }
+    }
+
     public void initData(){
-        // Fetches only on the first view creation. A recreated view reuses the loaded names.
-        if(datas == null){
-            // This handler is created on the main thread, so handleMessage runs there and can
-            // touch views.
-            subjectsHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 200 means success. -200 comes from doInBackground when an id is missing or
-                    // there is no response. Any other value is the server's code.
-                    if(msg.arg1 == 200){
-                        // The three lists are parallel, in the order of datas, and are indexed by
-                        // list position.
-                        subjectId = new ArrayList<String>();
-                        subjectNames = new ArrayList<String>();
-                        subjectSequence = new ArrayList<String>();
-                        for(FirstScreenJsonData firstScreen : datas){
-                            subjectId.add(firstScreen.getSubjectId());
-                            subjectNames.add(firstScreen.getSubjectName());
-                            subjectSequence.add(firstScreen.getSequence());
-                        }
-                        compositeActivity.setSubjectId(subjectId);
-                        subject();
-                    }else if(msg.arg1 == -200){
-                        Toast.makeText(compositeActivity, "网络异常", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(compositeActivity, "获取科目失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-            new SubjectsAsyncTask().execute();
-        }else if(subjectNames != null){// 视图重建时重新显示已获取的科目
+        if(subjectNames != null){// 视图重建时重新显示已获取的科目
             subject();
+        }else if(subjectsTask == null){
+            // No fetch has succeeded and none is running, so start one.
+            loadSubjects();
+        }else{
+            showStatus("正在加载科目…", false);
         }
     }
 
@@ -109,6 +126,8 @@
             adapter = new SubjectAdapter(getActivity(), subjectNames);
             listView.setDividerHeight(0); //去除listView的分割线
             listView.setAdapter(adapter);
+            // Only visible when the server returned no subjects.
+            showStatus("暂无科目", false);
 
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -131,9 +150,65 @@
 
     }
     /**
+     * Starts a fetch of the subject list and shows the loading state.
+     */
+    private void loadSubjects(){
+        showStatus("正在加载科目…", false);
+        subjectsTask = new SubjectsAsyncTask();
+        subjectsTask.execute();
+    }
+
+    private void showStatus(String text, boolean retry){
+        // The status view is null while the fragment has no view.
+        if(statusView == null){
+            return;
+        }
+        statusView.setText(retry ? text + "，点击重试" : text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Runs on the main thread with the result code of a fetch. 200 means success. -200 comes
+     * from doInBackground when an id is missing or there is no response. Any other value is the
+     * server's code.
+     */
+    private void onSubjectsLoaded(int code, List<FirstScreenJsonData> loaded){
+        subjectsTask = null;
+        if(code == 200 && loaded != null){
+            datas = loaded;
+            // The three lists are parallel, in the order of datas, and are indexed by list
+            // position.
+            subjectId = new ArrayList<String>();
+            subjectNames = new ArrayList<String>();
+            subjectSequence = new ArrayList<String>();
+            for(FirstScreenJsonData firstScreen : datas){
+                subjectId.add(firstScreen.getSubjectId());
+                subjectNames.add(firstScreen.getSubjectName());
+                subjectSequence.add(firstScreen.getSequence());
+            }
+            compositeActivity.setSubjectId(subjectId);
+            // Without a view, the next initData shows the loaded names.
+            if(listView != null){
+                subject();
+            }
+        }else if(code == -200){
+            Toast.makeText(compositeActivity, "网络异常", Toast.LENGTH_SHORT).show();
+            showStatus("网络异常", true);
+        }else{
+            Toast.makeText(compositeActivity, "获取科目失败", Toast.LENGTH_SHORT).show();
+            showStatus("获取科目失败", true);
+        }
+    }
+
+    /**
      * 获取科目
      */
     public class SubjectsAsyncTask extends AsyncTask<Object, Object, Integer> {
+        /**
+         * The parsed subjects of the response, or null if no response was parsed.
+         */
+        private List<FirstScreenJsonData> loaded;
+
         @Override
         protected Integer doInBackground(Object... params) {
             String customerId = CustomerInfo.getCustomerId();
@@ -147,9 +222,9 @@
                 if(result != null){
                     ReturnData returnData = ParseJsonUtils.parseJson(result);
                     String json = returnData.getData();
-                    // This is assigned on the background thread and read later in the handler on
-                    // the main thread.
-                    datas = FirstScreenJsonDataUtils.parseJson(json);
+                    // Kept on the task and handed to the fragment in onPostExecute, so datas is
+                    // only touched on the main thread.
+                    loaded = FirstScreenJsonDataUtils.parseJson(json);
                     return returnData.getC();
                 }
             }
@@ -159,11 +234,8 @@
         @Override
         protected void onPostExecute(Integer i) {
             super.onPostExecute(i);
-            // onPostExecute runs on the main thread and forwards the result code through the
-            // handler.
-            message = subjectsHandler.obtainMessage();
-            message.arg1 = i;
-            subjectsHandler.sendMessage(message);
+            // onPostExecute runs on the main thread. It is not called if the task was cancelled.
+            onSubjectsLoaded(i, loaded);
         }
     }
 }
